Offline downloads and list refreshes store dozens of article rows at once, but the database wrapper only accepts one row per call. Each row gets its own transaction, which makes bulk saves slow. If one row fails partway through, the ones before it stay stored, so a cached list or content set can end up half written with nothing to say so.

Callers should be able to hand over a whole batch for any of the three article tables. The batch should be stored in one go, either all of it or none of it. The caller should be told how many rows went in.

Today each of the three insert methods, `insertArticleContent`, `insertArticleContentDate` and `insertArticleList`, takes a single `ContentValues`. It begins a transaction, calls `insert` on the shared `SQLiteDatabase`, marks the transaction successful and ends it. All three return nothing. The value that `insert` hands back is dropped, and that value is the new row id, or -1 when the row could not be written. The offline download services and the list fragments call these methods once per row. A download of many articles therefore opens and commits as many transactions as there are rows. On SQLite each commit means a journal sync, which is the expensive part.

The second weakness matters more. Because every row commits separately, a batch that fails halfway leaves a partial result behind. Say a caller stores three list rows and the second breaks a constraint. `insert` swallows the error and returns -1. The first and third rows are committed in their own transactions, the second is missing, and the caller learns nothing. The next screen built from that table then shows a list with a hole in it.

I want a way to write a whole batch for any of the three tables in one transaction. It should commit only when every row succeeds, and it should report how many rows were stored. I plan to add an overload of each existing insert method that takes a `List<ContentValues>`. All three overloads delegate to one private helper that receives the table name. Overloading keeps the public names callers already use, and Java resolves a `ContentValues` argument to the existing single-row method. So every current call such as `dbUtil.insertArticleList(values)` compiles and behaves exactly as before. I leave the single-row methods untouched on purpose. Changing their transaction handling or their return type is not what this task asks for.

There are other shapes I could take. One is to expose `beginTransaction` and `endTransaction` on the wrapper and let callers loop over the existing methods. That would leak transaction management into fragments and services. The class exists to hide the database, and a caller that forgot the success flag or the end call would leave the shared connection stuck. Another is a varargs parameter. A `ContentValues...` overload sits awkwardly next to the single-argument method, and callers that collect rows while parsing a response most likely hold them in a list already. A list parameter keeps the call sites simple.

The helper begins a transaction and loops over the rows, counting each one whose `insert` does not return -1. On the first -1 it returns 0 without calling `setTransactionSuccessful`. The `endTransaction` call sits in a `finally` block. An early return therefore rolls the whole batch back, and so does an unchecked exception thrown from the loop, and the transaction never stays open. When every row succeeds, the helper marks the transaction successful, ends it and returns the count, which then equals the list size.

To make the difference concrete, take the three-row batch whose second row is rejected. Under the present code, written as three single-row calls, rows one and three are in the table afterwards, three transactions have committed, and the caller has no signal. Under the new list overload, `insert` returns -1 for the second row and the helper returns 0. `endTransaction` runs without the success mark, so row one is rolled back and row three is never attempted. The table is exactly as it was, and the caller sees 0. With three valid rows the overload returns 3, and all three rows commit together in a single transaction.

Edge cases: an empty list returns 0 straight away without opening a transaction, so "nothing to store" and "nothing stored" look the same, which I think is fine. A null list throws a `NullPointerException`, the same as passing null to most of this class, and I do not add a special case for it. The count is only ever 0 or the full size, never a partial number, because a partial batch is never committed. The overloads use the same connection as everything else and they do not change `close`. After `close` they behave just as the single-row methods do, except that an empty list still returns 0.

Besides the helper and the three overloads, `java.util.List` has to be imported. The class comment currently says each insert method writes one row inside its own transaction. That becomes incomplete, so I reword it to describe both the single-row methods and the batch overloads. No caller needs to change. The offline services are the obvious candidates for switching to the batch form later, but that belongs in those files.

A test against an in-memory or temporary database should pin down four things. First, a batch of valid rows returns its size and every row can be read back through `selectArticle`. Second, a batch containing one row that violates a constraint returns 0 and leaves the table row count unchanged, including for rows that came before the bad one. Third, an empty list returns 0 and changes nothing. Fourth, calling the existing single-row method with one `ContentValues` still inserts exactly that row, which confirms that overload resolution has not shifted.

@@ -1,7 +1,9 @@
 /*
- * Wraps the one database opened through SqliteHelper behind a single shared instance. Each insert
- * method writes one row to one of the three article tables inside its own transaction, while query
- * and delete pass caller-supplied SQL pieces straight through. close releases the helper and
+ * Wraps the one database opened through SqliteHelper behind a single shared instance. Each
+ * single-row insert method writes one row to one of the three article tables inside its own
+ * transaction, and each list overload writes a whole batch in one transaction that commits only if
+ * every row goes in, while query and delete pass caller-supplied SQL pieces straight through.
+ * close releases the helper and
  * database and clears the instance, so the next getInstance builds a fresh wrapper.
  */
 package com.talmeria.util;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DBUtil {
 
@@ -55,6 +59,14 @@
 		sqLiteDatabase.endTransaction();
 	}
 
+	/**
+	 * Writes all rows in one transaction. Returns the number of rows stored, which is either
+	 * the size of the list or 0 if any row failed and the batch was rolled back.
+	 */
+	public int insertArticleContent(List<ContentValues> rows) {
+		return insertRows(SqliteHelper.TABLE_ARTICLE_CONTENT, rows);
+	}
+
 	public void insertArticleContentDate(ContentValues values) {
 		sqLiteDatabase.beginTransaction();
 		sqLiteDatabase.insert(SqliteHelper.TABLE_ARTICLE_CONTENT_DATE, null,
@@ -63,11 +75,46 @@
 		sqLiteDatabase.endTransaction();
 	}
 
+	/**
+	 * Batch form of insertArticleContentDate; see insertArticleContent(List).
+	 */
+	public int insertArticleContentDate(List<ContentValues> rows) {
+		return insertRows(SqliteHelper.TABLE_ARTICLE_CONTENT_DATE, rows);
+	}
+
 	public void insertArticleList(ContentValues values) {
 		sqLiteDatabase.beginTransaction();
 		sqLiteDatabase.insert(SqliteHelper.TABLE_ARTICLE_LIST, null, values);
 		sqLiteDatabase.setTransactionSuccessful();
 		sqLiteDatabase.endTransaction();
+	}
+
+	/**
+	 * Batch form of insertArticleList; see insertArticleContent(List).
+	 */
+	public int insertArticleList(List<ContentValues> rows) {
+		return insertRows(SqliteHelper.TABLE_ARTICLE_LIST, rows);
+	}
+
+	private int insertRows(String table, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (sqLiteDatabase.insert(table, null, values) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the whole batch.
+					return 0;
+				}
+				inserted++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
